Visit details show "--" as the location whenever a visit has no stored address, even when the visit was recorded with coordinates. The screen can already turn coordinates into an address but never does so, and the user cannot tell where the visit took place. Such visits should show the looked-up address. A visit without full coordinates must still open and show "--", as must one whose lookup fails, though a failure may raise the usual error message. Refreshing should keep an address already found and otherwise try again. Leaving the screen should abandon a running lookup.

The location text is filled in populateExpenseDetails, and for the address there are only two outcomes: a null or empty value becomes "--", anything else is shown as it stands. Nothing there looks at latitude or longitude. Yet getAddressData builds an AddressRequestModel from exactly those two values, and handleApiResponse has a branch that writes the returned address into tvLocation. getAddressData is private and none of the steps that fill the screen call it, so that branch is never reached and the dash is final.

The smallest repair is to start the lookup from the place that decides to show the dash. I prefer that to calling it unconditionally from onCreate, because a stored address should win: it came with the visit, and a request for it would cost network traffic and could overwrite good text. Starting from populateExpenseDetails also means that swipe to refresh acts as a retry without separate wiring. By the time onCreate reaches that step, initDependency has already run, so the view model and service should be ready.

Simply adding the call would turn a harmless dash into a crash for some visits. getAddressData force-unwraps both coordinates, so a visit with no address and a null longitude would throw while the screen opens. I read both into local values and return early when either is missing. That leaves the dash in place and sends nothing, which is the right answer when there is nothing to look up.

Refresh needs more thought. The handler repopulates from the same model, whose address is still empty after a successful lookup. Without remembering the result, a refresh would replace a good address with "--" and ask again, and an offline refresh would lose the address altogether. I therefore keep the found address in the activity and use it when the model has none. Writing it back into the model would be another route, but that depends on whether its address property is mutable, and it would blur what was recorded with what was derived.

A refresh may also arrive while a lookup is running. Clearing compositeDisposable just before building a new request leaves at most one subscription, so two answers cannot race for the same view. The activity also needs to clear it in onDestroy, since a late answer has no screen left to update. I use clear in both places so the container stays usable between refreshes. It still has to be checked that the view model's stream tolerates being disposed in the middle of a request, as an error raised after disposal can surface through RxJava's global handler.

The success branch deserves one adjustment now that it becomes reachable. Result code 0 currently copies the address straight into the view, so an empty address would leave the location blank. I let code 0 count only with a non-empty address, so everything else falls to the existing "--". Network failures probably arrive at handleApiResponse as message strings and become toasts; in that case the dash remains, nothing is remembered, and the next refresh tries again.

Take a visit with a null address, latitude 23.78 and longitude 90.41, where the service would answer code 0 with "Lake Road". Today the screen shows "--" and stays there through every refresh. Afterwards it shows "--" while the lookup runs, then "Lake Road", and a refresh keeps "Lake Road" without another request. With the same visit but a null longitude, both versions show "--", and the new one returns before a request is built.

Tests should pin down that a stored address triggers no lookup, that an empty one with both coordinates triggers one, and that a missing coordinate neither throws nor sends anything. They should also cover code 0 with an empty address, a refresh after success, a refresh after failure, and destruction during a pending lookup. The comment beside the refresh handler claims that repopulating only reads memory, so it has to change too: the spinner can still be cleared at once, because the lookup has its own progress bar.

@@ -67,10 +67,21 @@
 
     private lateinit var adapter: ImageFileListAdapter
 
+    /**
+     * Address found from the coordinates of a visit that has none of its own; null until a lookup
+     * succeeds.
+     */
+    private var resolvedAddress: String? = null
+
     private fun getAddressData(){
-        // Both coordinates are force-unwrapped, so a visit without latitude or longitude throws
-        // before any request is sent.
-        val reqModel = AddressRequestModel(visitHistoryDataModel.latitude!!, visitHistoryDataModel.longitude!!)
+        // Without both coordinates there is nothing to look up, so the location stays as it is.
+        val latitude = visitHistoryDataModel.latitude
+        val longitude = visitHistoryDataModel.longitude
+        if (latitude == null || longitude == null) return
+
+        // A refresh may come while an earlier lookup is still running; only the latest one counts.
+        compositeDisposable.clear()
+        val reqModel = AddressRequestModel(latitude, longitude)
         // The work runs on the IO scheduler and results arrive on the main thread, so
         // handleApiResponse may touch views; the progress bar shows on subscribe and hides after
         // either success or error.
@@ -119,10 +130,11 @@
             when(response){
 
                 is AddressResponseModel -> {
-                    // Result code 0 replaces the location text with the returned address, and any
-                    // other code, such as 1, shows "--" instead.
-                    if(response.responseHeader.resultCode == 0L){
-                        binding.tvLocation.text = response.data.address
+                    // Result code 0 with a non-empty address replaces the location text and is kept
+                    // for later refreshes; anything else shows "--" instead.
+                    if(response.responseHeader.resultCode == 0L && !response.data.address.isNullOrEmpty()){
+                        resolvedAddress = response.data.address
+                        binding.tvLocation.text = resolvedAddress
                     } else {
                         binding.tvLocation.text = "--"
                     }
@@ -161,8 +173,8 @@
 
         binding.srList.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorSecondary)
         binding.srList.setOnRefreshListener {
-            // The spinner is cleared at once because repopulating reads only the in-memory model
-            // and finishes without waiting.
+            // The spinner is cleared at once because repopulating does not wait; an address lookup
+            // it may start has its own progress bar.
             binding.srList.isRefreshing = false
             populateExpenseDetails()
         }
@@ -180,14 +192,20 @@
         // month-name pattern with a 12-hour clock and AM/PM.
         binding.tvDate.text = IotUtils.parseDateTimeWithFormat(visitHistoryDataModel.createdAt!!, "yyyy-MM-dd HH:mm:ss", "MMM, dd yyyy hh:mm a")
         visitHistoryDataModel.remarks.let {
-            // Null and empty remarks both show "--"; the same rule is applied to the address and
-            // the details below.
+            // Null and empty remarks both show "--"; the same rule is applied to the details below.
             if (visitHistoryDataModel.remarks.isNullOrEmpty()) binding.tvDescription.text = "--"
             else binding.tvDescription.text = visitHistoryDataModel.remarks
         }
-        visitHistoryDataModel.address.let {
-            if (visitHistoryDataModel.address.isNullOrEmpty()) binding.tvLocation.text = "--"
-            else binding.tvLocation.text = visitHistoryDataModel.address
+
+        // The visit's own address wins over one found earlier from its coordinates. With neither,
+        // "--" is shown while the coordinates are looked up.
+        val address = if (visitHistoryDataModel.address.isNullOrEmpty()) resolvedAddress
+        else visitHistoryDataModel.address
+        if (address.isNullOrEmpty()) {
+            binding.tvLocation.text = "--"
+            getAddressData()
+        } else {
+            binding.tvLocation.text = address
         }
 
         visitHistoryDataModel.visitDetails.let {
@@ -223,6 +241,12 @@
         populateExpenseDetails()
     }
 
+    override fun onDestroy() {
+        // A lookup that is still running has no screen left to update.
+        compositeDisposable.clear()
+        super.onDestroy()
+    }
+
     /**
      * Passes the file's downloadUrl as the "IMAGE_PATH" extra to the full-screen viewer.
      */
